The fish challenge state does not bound its count of correct taps. The challenge is complete at three correct taps, but the state accepts any integer. If the reducer keeps adding one after completion, the state goes on to report four, five and more, and a negative count is quietly treated as "not yet done". The count should mean progress towards the three taps that finish the challenge. It should stop at three once the challenge is complete, and a negative count should be refused where the state is built. Nothing downstream should ever see such a number.

The state holds three things: `countCorrectTapped`, and two one-shot events carrying the option and view index of the last correct and the last incorrect tap. `isActive` returns `countCorrectTapped >= 3`, so three correct taps mark the challenge as done. The constructor checks that both events are non-null and then stores the count exactly as given. `copy` and `copyWithDefaults` both end in that constructor, so whatever integer the reducer computes becomes the state's count.

That is where the weakness lies. The comment on `copyWithDefaults` gives the reducer's typical call as "mask 4 with count 2+1 and a new correct event", so the reducer probably computes the new count as the old count plus one on every correct tap. Nothing in this class stops that after the third tap. Take a state with count 3 and another correct fish tapped, giving `copyWithDefaults(state, 3 + 1, newCorrect, null, 4, null)`. Today the result has count 4, `getCountCorrectTapped()` returns 4 and `toString` prints `countCorrectTapped=4`. The challenge needs three, so a count of four says nothing useful. Any code that shows progress as count out of three would show more than a full bar.

The other end is just as loose. `new FishChallengeState(-1, e, e)` is accepted today, and `isActive` simply answers false. A negative tap count can only come from a mistake in whoever built the state. Letting it through means the challenge silently never completes, and nothing points at where the bad number came from.

I want the state itself to guarantee the range of its count. The state is the one place every path goes through: the public constructor, `copy`, and `copyWithDefaults` with bit 1 either set or clear. Clamping inside the reducer would cover only the increments the reducer makes today. Any other place that builds a state, such as the initial state the fragment creates with 0, or a future action, would have to remember the same rule. Putting the rule in the constructor covers all of them at once. `copy` and `copyWithDefaults` need no logic of their own for it.

The two ends should be handled differently. Above the goal, the count is capped at three. A tap after completion is a normal user action and must not crash the challenge. The natural meaning of "three or more correct taps" is "finished", so reporting exactly three loses nothing. Below zero, the constructor throws an `IllegalArgumentException` with the offending value. Clamping a negative value to zero would hide a programming error behind a challenge that looks freshly started. The rest of the class already rejects bad input eagerly through the `Intrinsics` null checks, so an eager failure fits its style.

The number three currently sits as a bare literal in `isActive`, and the cap needs the same value. I will give it a name, a private static final `REQUIRED_CORRECT_TAPS` next to the fields, and use it in both places. That way the completion threshold and the cap cannot drift apart. I keep it private so the class's public surface stays as it is. The check and the cap go into a small private static helper that the constructor calls when it assigns the field. The helper runs after the two null checks, so the order of existing failures for null events does not change.

With the cap in place, `isActive` could test for equality with three. I keep `>=` anyway: it states the intent plainly and costs nothing. Its comment changes from "3 or more give true" to say that 3 gives true and that no state holds more. The old wording would otherwise describe counts that can no longer exist.

Several comments must be mended so they stay true. The header describes the count and the construction checks, so it gains a sentence on the range: negative counts are rejected and larger ones capped at three. The `copyWithDefaults` comment keeps its existing example, which is still correct: 2+1 still yields 3. I add the case that changes: mask 4 with count 3+1 now yields 3, and a negative count passed with bit 1 clear is rejected. The `copy` method gets a short doc comment saying its count goes through the same rule as the constructor. Someone reading only `copy` might otherwise expect the value to be stored verbatim.

`equals` and `hashCode` need no new logic, but their behaviour past completion changes in a way worth recording. Two states that both reached completion and hold the same event objects used to differ if one had seen an extra tap, 3 against 4. Now both hold 3, so they compare and hash alike. That is the right answer, since both describe the same finished challenge. I extend the `hashCode` comment so it mentions that the count is already capped when it is combined.

Callers should be unaffected in what they rely on. The fragment builds the initial state with count 0 and two empty events, which passes the new check unchanged. The fragment's render code only consumes the two events, and the cap leaves them alone. A tap after completion still carries its new correct event through, so any feedback animation still fires. The view model's reducer keeps compiling, because no signature changes. If it ever produced a negative count, it now fails at construction instead of later, which is the point of the change. `isActive` answers the same for every non-negative count: false for 0 to 2, true for 3 and above.

Tests should pin both ends and the unchanged middle. A state built with counts 0, 1 and 2 keeps those counts and is not active. A count of 3 stays 3 and is active. Counts of 4 and of `Integer.MAX_VALUE` come back as 3 and are active. A count of -1 throws `IllegalArgumentException` whose message names the value. Through `copyWithDefaults`, a state at 3 with count 3+1 and mask 4 gives count 3, the new correct event and the old incorrect event. With mask 1, the passed count is ignored whatever it is, even a negative one, because the stored count is kept. A last test should check that two completed states with the same events, one built from 3 and one from 5, are equal and have equal hash codes.

One edge deserves a thought: mask 1 together with a negative passed count. Bit 1 makes `copyWithDefaults` replace the argument with the stored count before `copy` is called. So the negative value never reaches the constructor and nothing is thrown. That matches the existing rule that a masked argument is ignored, and the updated comment words the rejection only for the case where bit 1 is clear.

@@ -2,7 +2,10 @@
  * Immutable state of a fish challenge: how many correct fish were tapped, and two one-shot events
  * holding the (optionIndex, viewIndex) pair of the last correct and the last incorrect tap. The
  * reducer builds each new state with copyWithDefaults, whose bit mask picks which fields keep
- * their current value. isActive reports true once three correct taps are counted. Both events are
+ * their current value. The count measures progress towards the three correct taps that complete
+ * the challenge: a negative count is rejected on construction, and a larger count is capped at
+ * three, so a finished challenge keeps reporting exactly three however many correct fish are
+ * tapped afterwards. isActive reports true once three correct taps are counted. Both events are
  * checked non-null on construction, and hashCode relies on that.
  */
 package app.literacy.fish;
@@ -20,16 +23,24 @@
   private final SingleEvent<Pair<Integer, Integer>> eventCorrectIndex;
   private final SingleEvent<Pair<Integer, Integer>> eventIncorrectIndex;
 
+  /** Number of correct taps that completes the challenge; the count never exceeds it. */
+  private static final int REQUIRED_CORRECT_TAPS = 3;
+
   static {
     new FishChallengeState.Companion((DefaultConstructorMarker)null);
   }
 
   @Override
   public boolean isActive() {
-    // The threshold is inclusive: counts 0 to 2 give false, and 3 or more give true.
-    return this.countCorrectTapped >= 3;
+    // The threshold is inclusive: counts 0 to 2 give false, and 3 gives true. The constructor caps
+    // the count at REQUIRED_CORRECT_TAPS, so no state holds more.
+    return this.countCorrectTapped >= REQUIRED_CORRECT_TAPS;
   }
 
+  /**
+   * Builds a new state through the constructor, so the count is checked and capped the same way:
+   * a negative count is rejected and a count above three becomes three.
+   */
   public final FishChallengeState copy(int countCorrectTapped, SingleEvent<Pair<Integer, Integer>> eventCorrectIndex, SingleEvent<Pair<Integer, Integer>> eventIncorrectIndex) {
     Intrinsics.checkNotNullParameter(eventCorrectIndex, "eventCorrectIndex");
     Intrinsics.checkNotNullParameter(eventIncorrectIndex, "eventIncorrectIndex");
@@ -40,8 +51,10 @@
   public static FishChallengeState copyWithDefaults(FishChallengeState state, int countCorrectTapped, SingleEvent eventCorrectIndex, SingleEvent eventIncorrectIndex, int mask, Object unused) {
     // Bit 1 keeps the count, bit 2 keeps the correct event and bit 4 keeps the incorrect event,
     // and the values passed for those fields are ignored. For example, mask 4 with count 2+1 and a
-    // new correct event yields count 3, the new correct event and the old incorrect event. A null
-    // event argument must have its bit set, or copy rejects it.
+    // new correct event yields count 3, the new correct event and the old incorrect event. A count
+    // passed while bit 1 is clear goes through the constructor, so mask 4 with count 3+1 still
+    // yields count 3, and a negative count is rejected. A null event argument must have its bit
+    // set, or copy rejects it.
     if ((mask & 1) != 0) {
       countCorrectTapped = state.countCorrectTapped;
     }
@@ -90,7 +103,8 @@
   @Override
   public int hashCode() {
     // Uses the usual 31-multiplier combination; the events are never null, because the constructor
-    // and copy both check them.
+    // and copy both check them. The count is already capped, so completed states holding the same
+    // events hash alike however many extra taps they saw.
     return (this.countCorrectTapped * 31 + this.eventCorrectIndex.hashCode()) * 31 + this.eventIncorrectIndex.hashCode();
   }
 
@@ -103,9 +117,21 @@
     super();
     Intrinsics.checkNotNullParameter(eventCorrectIndex, "eventCorrectIndex");
     Intrinsics.checkNotNullParameter(eventIncorrectIndex, "eventIncorrectIndex");
-    this.countCorrectTapped = countCorrectTapped;
+    this.countCorrectTapped = normalizeCount(countCorrectTapped);
     this.eventCorrectIndex = eventCorrectIndex;
     this.eventIncorrectIndex = eventIncorrectIndex;
+  }
+
+  /**
+   * Rejects a negative count and caps a larger one at the number of taps that completes the
+   * challenge, so a finished challenge stays at exactly that number.
+   */
+  private static int normalizeCount(int countCorrectTapped) {
+    if (countCorrectTapped < 0) {
+      throw new IllegalArgumentException("countCorrectTapped must not be negative, was " + countCorrectTapped);
+    }
+
+    return Math.min(countCorrectTapped, REQUIRED_CORRECT_TAPS);
   }
 
   public static final class Companion {
